Search history for the goods search page has no notion of recency. Searching an old keyword again leaves it where it was instead of making it the latest entry. Nothing limits how many keywords pile up under one type. Readers get rows in whatever order the query happens to return.

History should follow the order in which keywords were last searched. Each type should keep only a bounded number of recent keywords. Callers also need a way to ask for the newest few keywords, newest first, for example through a `getRecentHistory(type, limit)` call.

`getHistory` must keep returning the full list, oldest first.

Right now `saveKeyword` first queries for a row that matches both keyword and type. If it finds one, it runs an `update` that writes back exactly the values already stored. The documentation admits this is a no-op on content. Otherwise it inserts a new row. `getHistory` queries by type with a null orderBy and copies the `keyWords` column into a list. No part of this records when a keyword was last used, and no part limits how many rows a type can hold.

That causes two problems for a search page. First, re-searching a keyword does not change its position, so a recent search can sit at the very start of the list. Second, the table only ever grows under a type until the user clears it by hand. A third, smaller problem is that `getHistory` requests no order, so the current order is an accident of the query plan.

I don't want to change the schema. The table is created by `DatabaseHelper` elsewhere, and saved installs rely on its layout. Adding a timestamp column would mean a migration outside this class. SQLite already hands every ordinary table a monotonic-enough `rowid`, and this table is probably an ordinary rowid table. A fresh insert gets a rowid larger than any existing one. So "last saved" can be expressed as "largest rowid" with no new column.

That decides how saving should work. Updating a row in place cannot move it, because updates keep the rowid. I plan to delete every row for the keyword/type pair and then insert it fresh. The re-saved keyword becomes the newest row. As a side effect, any duplicates that crept in earlier collapse into one row. The existing guarantee that saving the same pair twice leaves one row still holds, only now for a different reason, and the doc comment has to say so.

Right after the insert, a private helper trims the type. It deletes every row of that type whose rowid is not among the newest `MAX_HISTORY_SIZE` of that type, using a `not in (select rowid ... order by rowid desc limit N)` subquery. I'm setting the cap at 20. That is generous for a suggestion list and still stops unbounded growth. Trimming only runs on save, because that is the only path where the count grows.

I wrap the delete, insert and trim in one transaction. This is so a failure between the delete and the insert cannot lose a keyword the user already had. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are methods on the same `SQLiteDatabase` the method already uses. The database is still closed before returning, which keeps the class's rule of holding no connection between calls. The empty-keyword check stays in front of all of this, so empty or null keywords still never open the database.

I also considered putting the recency order into `getHistory` itself. Its result order is what existing code relies on: the goods search page reads it, and the DAO test expects "瓷砖" then "地板" after saving them in that order. So `getHistory` keeps oldest-first, now stated explicitly by ordering on `rowid`, and its contract becomes "in the order last saved". For newest-first reading I'm adding `getRecentHistory(type, limit)`. It orders by `rowid desc` and passes the limit to the query overload that takes one. A limit of zero or less returns an empty list without touching the database, instead of letting SQLite interpret a non-positive LIMIT.

Here is an example. Save "瓷砖", "地板" and then "瓷砖" again under type "1". Today the third call updates in place, and `getHistory("1")` most likely gives [瓷砖, 地板]. With the new lines the third call deletes and re-inserts "瓷砖". `getHistory("1")` then gives [地板, 瓷砖], and `getRecentHistory("1", 1)` gives [瓷砖]. Now save 21 distinct keywords under type "2". Today all 21 remain. With the cap of 20, the first keyword is dropped on the 21st save and the other 20 remain in save order.

Some edge cases. A null type used to go straight into the selection args of the query and still does; both the delete and the trim bind it the same way, so behaviour for null stays whatever the binding layer does today. Trimming is per type: it binds the type twice, once for the outer delete and once for the subquery. So saving under "1" never removes rows under "2", and the DAO test's check that type "2" still holds "油漆" after clearing type "1" keeps passing. `clearHistory` and `removeKeyword` need no changes. Deleting by pair or by type does not care about rowid order.

The class header comment describes the table's behaviour. It gets a sentence saying keywords follow last-saved order and that each type keeps only its most recent entries. The `saveKeyword` and `getHistory` doc comments are rewritten because their current text about identical-value updates and about unordered results would become false.

The existing test sequence still passes unchanged. Tests should also pin down the new behaviour. Re-saving an existing keyword moves it to the end of `getHistory`. Saving more than 20 keywords under one type keeps exactly the last 20. That trim leaves other types untouched. `getRecentHistory` returns newest first and respects its limit, including an empty list for a limit of zero.

@@ -2,7 +2,8 @@
  * Stores and reads search keywords per type in the t_search_history table through one shared
  * instance. Its database helper is built from the context passed on the first getInstance call.
  * Each method opens the database, runs its query or change, and closes it before returning, so no
- * connection is held between calls.
+ * connection is held between calls. Keywords follow the order in which they were last saved, and
+ * each type keeps only its most recent entries.
  */
 package com.zenvirix.yijianzhuang.db;
 
@@ -19,6 +20,11 @@
     private static SearchHistoryDao instance = null;
     private static DatabaseHelper dbHelper = null;
 
+    /**
+     * Most keywords kept per type; older ones are dropped when a new keyword is saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private SearchHistoryDao() {
     }
 
@@ -34,34 +40,37 @@
     }
 
     /**
-     * Saving the same keyword and type twice leaves one row: an existing row is updated with
-     * identical values instead of a second row being inserted. An empty or null keyword is skipped
-     * without opening the database.
+     * Saving the same keyword and type twice leaves one row: any existing row for the pair is
+     * removed and the keyword is inserted again, so it becomes the most recently saved one. After
+     * saving, only the newest MAX_HISTORY_SIZE keywords of the type are kept. An empty or null
+     * keyword is skipped without opening the database.
      */
     public synchronized void saveKeyword(String keyword, String type) {
         if (!TextUtils.isEmpty(keyword)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.query("t_search_history", null, "keyWords = ? and type = ?", new String[]{keyword, type}, null, null, null);
-            ContentValues values = new ContentValues();
-            values.put("keyWords", keyword);
-            values.put("type", type);
-            if (cursor.getCount() > 0) {
-                db.update("t_search_history", values, "keyWords = ? and type = ?", new String[]{keyword, type});
-            } else {
+            db.beginTransaction();
+            try {
+                db.delete("t_search_history", "keyWords = ? and type = ?", new String[]{keyword, type});
+                ContentValues values = new ContentValues();
+                values.put("keyWords", keyword);
+                values.put("type", type);
                 db.insert("t_search_history", null, values);
+                trimHistory(db, type);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            cursor.close();
             db.close();
         }
     }
 
     /**
-     * Returns every keyword stored under the type, or an empty list when there are none. No
-     * ordering is requested, so rows come back in whatever order the query returns them.
+     * Returns every keyword stored under the type in the order they were last saved, oldest
+     * first, or an empty list when there are none.
      */
     public synchronized List<String> getHistory(String type) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("t_search_history", null, "type = ?", new String[]{type}, null, null, null);
+        Cursor cursor = db.query("t_search_history", null, "type = ?", new String[]{type}, null, null, "rowid");
         List<String> searchList = new ArrayList<>();
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -72,6 +81,35 @@
         cursor.close();
         db.close();
         return searchList;
+    }
+
+    /**
+     * Returns at most limit keywords stored under the type, most recently saved first. A limit of
+     * zero or less gives an empty list without opening the database.
+     */
+    public synchronized List<String> getRecentHistory(String type, int limit) {
+        List<String> searchList = new ArrayList<>();
+        if (limit <= 0) {
+            return searchList;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("t_search_history", null, "type = ?", new String[]{type}, null, null, "rowid desc", String.valueOf(limit));
+        while (cursor.moveToNext()) {
+            searchList.add(cursor.getString(cursor.getColumnIndex("keyWords")));
+        }
+        cursor.close();
+        db.close();
+        return searchList;
+    }
+
+    /**
+     * Deletes the oldest keywords of the type so that at most MAX_HISTORY_SIZE remain. Rows of
+     * other types are left alone.
+     */
+    private void trimHistory(SQLiteDatabase db, String type) {
+        db.delete("t_search_history",
+                "type = ? and rowid not in (select rowid from t_search_history where type = ? order by rowid desc limit " + MAX_HISTORY_SIZE + ")",
+                new String[]{type, type});
     }
 
     /**
